Right now the only way to face a placed TV another way is to break it and place it again, since the facing is fixed from the player's view at placement time. That is clumsy in tight rooms, and when the block sits in water, because the waterlogged flag is only worked out again on placement. Players want to turn a TV where it stands: a sneaking right-click should turn it a quarter turn clockwise and keep it waterlogged if it was. A normal right-click should still run the TV's usual right-click action.

Today the facing of this block is set once, in m_5573_. There FACING becomes the context's m_8125_ direction passed through m_122424_, and WATERLOGGED becomes whether the fluid at the target position is Fluids.f_76193_. After that, FACING only changes through m_6843_ and m_6943_. Those are the rotation and mirror hooks that structure placement and similar tools call, not anything a player reaches by hand. A TV that ends up facing the wrong way therefore has to be broken and placed again. The player then has to stand in the right spot so that the opposite of their facing is the direction they want.

The right-click path is the natural place for this. m_6227_ calls the superclass and ignores the result. It reads the block coordinates, plus hit data it never uses, and hands x, y and z to Tv1AlPresionarClickDerechoEnElBloqueProcedure.execute. It then returns InteractionResult.SUCCESS whatever the procedure does. Player is already a parameter, so I can tell a sneaking click from a normal one without changing how the method is reached.

My plan is this. When entity.m_6144_() reports a sneaking player, the block turns a quarter turn clockwise and returns SUCCESS, and the procedure does not run. Otherwise the method behaves exactly as it does now. Keeping the two actions apart matters. If the procedure also ran on a sneak click, turning the TV would trigger whatever the TV normally does, which a player who only wants to re-aim it would not expect.

For the turn itself I do not want a second copy of the facing arithmetic. m_6843_ already does exactly what is needed. It replaces FACING with rot.m_55954_ of the current facing and leaves WATERLOGGED untouched. So a small private helper calls this.m_6843_ with Rotation.CLOCKWISE_90 and writes the result back with world.m_7731_(pos, newState, 3). Rotation is already imported, so no new import is needed. Going through m_6843_ also means that if anyone later extends rotation, for example with another property that has to turn along with FACING, the sneak turn picks that up for free.

I consider cycling FACING directly through a list of the four horizontal directions, or turning counter-clockwise on some other condition. A fixed clockwise step is the simplest thing a player can learn. Four clicks bring the TV back to where it started, so there is no need for a second gesture. A custom direction list would only repeat what Rotation already encodes.

The flag value 3 updates neighbours and sends the change to clients. The new state differs only in FACING, so the shape from m_5940_ changes on the next query. A NORTH TV becomes EAST, then SOUTH, then WEST. SOUTH is served by the default branch, which the m_5940_ comment already describes as covering every facing other than NORTH, EAST and WEST, so that branch's comment stays correct. I write the state on both logical sides rather than guarding on the client flag, as redstone repeaters probably do when cycling their delay. The server's write is authoritative and reaches the client anyway, and the client write only makes the turn show up at once. Because the procedure is skipped on a sneak click, the turn is the only side effect either side performs.

Waterlogging needs a look. m_6843_ keeps WATERLOGGED, so a waterlogged TV stays waterlogged after turning and m_5888_ keeps reporting the water fluid state. The block's own m_7417_ only runs on neighbour shape updates, and the fluid inside the block is not disturbed by a facing change. I do not need to schedule a fluid tick by hand for the turn. If the surrounding water changes later, the existing m_7417_ handles it as before.

Here is an example. A dry TV faces NORTH at some position and the player sneaks and right-clicks it with an empty hand. Today the procedure runs with that position's x, y and z, FACING stays NORTH, and the outline keeps the base box at 4 to 12 by 0 to 1 by 5 to 11. With the change, the procedure does not run and FACING becomes EAST. WATERLOGGED stays false, and the outline switches to the EAST branch, whose base spans 5 to 11 by 0 to 1 by 4 to 12. Now take the same click on a waterlogged TV facing WEST. It becomes NORTH and stays waterlogged, because CLOCKWISE_90 takes WEST to NORTH. A non-sneaking click on either TV still runs the procedure with the coordinates and returns SUCCESS, as today.

There is one interaction edge worth stating. A sneaking player holding items probably never reaches m_6227_ at all, because the game lets the held item act first in that case. In practice the turn happens with empty hands, and sneaking with a block in hand still places against the TV as it does now. I do not check the held item myself, since that would only duplicate the game's own rule.

Several comments become partly false and need mending. The class header says a right-click forwards only the block coordinates to the procedure. It should now mention the sneaking exception. The placement comment says FACING from placement chooses the m_5940_ branch, which stays true only until a sneak turn, so it gets a short clause. The m_6843_ comment should note that the sneak turn goes through it. In m_6227_, the comment that SUCCESS is returned whatever the procedure does still holds for the normal path, and the sneak path also returns SUCCESS, so the new branch carries its own comment saying the procedure is skipped.

A test should place the block facing NORTH and simulate four sneaking uses. FACING should go through EAST, SOUTH and WEST and back to NORTH, and the procedure should never be invoked. The same sequence on a waterlogged block should leave WATERLOGGED true after every step. A plain use should still reach the procedure exactly once and leave FACING unchanged. The shape returned by m_5940_ after one turn from NORTH should equal the shape of a block placed facing EAST, which ties the turn to the existing hand-built branches.

Nothing else is touched. The constructor, the properties registered in m_7926_, the loot fallback and the render layer stay as they are. The block state definition is also unchanged, so saved worlds and the block's model files need nothing new.

@@ -3,8 +3,10 @@
  * state holds FACING and WATERLOGGED. Placement sets both, rotation and mirroring change FACING,
  * and m_5940_ picks one of four unions of seven boxes from FACING. WATERLOGGED decides the
  * reported fluid state and whether neighbor updates pass the fluid to the world. A right-click
- * forwards only the block coordinates to Tv1AlPresionarClickDerechoEnElBloqueProcedure. The
- * client-only registerRenderLayer assigns the registered TV_1 block a single render type.
+ * forwards only the block coordinates to Tv1AlPresionarClickDerechoEnElBloqueProcedure, unless
+ * the player is sneaking, in which case the block turns a quarter turn clockwise instead and the
+ * procedure does not run. The client-only registerRenderLayer assigns the registered TV_1 block a
+ * single render type.
  */
 package lorsafen.block;
 
@@ -196,14 +198,16 @@
         // placing into that fluid starts the block waterlogged.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING is the context's m_8125_ direction passed through m_122424_. That value in turn
-        // chooses the m_5940_ branch.
+        // chooses the m_5940_ branch, until a sneaking right-click turns the block to another
+        // facing.
         return (BlockState) ((BlockState) this.m_49966_().m_61124_((Property) FACING,
                 context.m_8125_().m_122424_())).m_61124_((Property) WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is replaced, so WATERLOGGED survives rotation, and m_5940_ follows the new
-        // facing.
+        // facing. The sneaking turn in m_6227_ also goes through this method, so it keeps
+        // WATERLOGGED in the same way.
         return (BlockState) state.m_61124_((Property) FACING,
                 rot.m_55954_((Direction) state.m_61143_((Property) FACING)));
     }
@@ -248,6 +252,12 @@
             InteractionHand hand, BlockHitResult hit) {
         // The superclass result is ignored, and SUCCESS is returned whatever the procedure does.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // A sneaking player turns the block a quarter turn clockwise instead of using it. The
+        // procedure does not run in that case, so re-aiming the set has no other side effect.
+        if (entity.m_6144_()) {
+            turnClockwise(blockstate, world, pos);
+            return InteractionResult.SUCCESS;
+        }
         // Only the integer coordinates below reach the procedure. The player, hand, hit location
         // and face are not passed on.
         int x = pos.m_123341_();
@@ -261,6 +271,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    private void turnClockwise(BlockState blockstate, Level world, BlockPos pos) {
+        // The new state comes from m_6843_, so only FACING changes: NORTH becomes EAST, EAST
+        // becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH, and WATERLOGGED is kept. The
+        // state is written on both sides, with flag 3 updating neighbors and clients, so the
+        // shape from m_5940_ follows at once.
+        world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Looks up the registered TV_1 block and gives it the render type accepted by the
